The pitch and speed seek bars on the speech screen only affect text read with the read button, and they are forgotten as soon as the screen closes, which happens every time it loses focus. Text that arrives from an alarm or calendar entry is always read at normal rate and the engine's default pitch, whatever the user chose. Users who need slower or lower speech have to set the bars again on every visit and can never get that voice for automatic readings. The chosen pitch and speed should be remembered between visits and used for every reading.

Today the seek bars matter in exactly one place. When the read button is pressed, onClick divides the progress of pitchBar and speedBar by 100 and passes the results to setPitch and setSpeechRate on the shared _tts engine, then speaks the edit box. Nothing stores those positions. onPause stops speech and calls finish, so every time the user leaves the screen the activity is gone, and the next visit starts from whatever progress the layout gives the bars.

The automatic path is worse. Both init listeners in onCreate end up in System_TTS, which, after choosing a locale, calls setSpeechRate with 1.0 in its success branch before speaking. Its own comment admits this overrides any seek bar value set earlier. Pitch is never set on that path at all, so the text in the TTS_String extra, which other screens send (one of them builds an intent to this activity), is read with the engine's default voice. A user who finds the default too fast has no way to change how alarms sound.

So there are two gaps: the settings are not persisted, and the automatic reading ignores them. I want to close both with one idea: the seek bar positions are the user's voice setting, they survive between visits, and every successful reading uses them.

For storage I choose SharedPreferences with a private file of its own rather than the options database. The database is opened through ChicAlarmyoDbAdapter, whose schema lives elsewhere and which other screens read through fetchOption rows like language_type. Adding rows or columns there would mean touching the adapter and probably its creation and upgrade code, and it is stored data other parts of the program rely on. Two integers in a separate preferences file touch nothing that exists. SharedPreferences comes from android.content, the same platform package as the Intent this file already imports, so one import is needed, and Activity already provides getSharedPreferences and MODE_PRIVATE. I store the raw progress values, not the divided floats, because the bars are what gets restored and progress is an int. I write with commit rather than apply, since the file uses long-deprecated listener APIs and probably targets old platform levels where apply does not exist.

The code gets three private helpers. applyVoiceSettings holds the division that now sits inline in onClick, with the existing comment about 100 meaning 1.0 moved onto it, and it does nothing when _tts is null. restoreVoiceSettings reads both keys and sets the bars, using each bar's current progress as the default, so on a first run with nothing saved the bars keep their layout values. saveVoiceSettings writes both positions.

restoreVoiceSettings runs in onCreate right after the bars are found and before either engine is created, so when the asynchronous onInit later reaches System_TTS the bars already show the saved values. Restoring before attaching the listener also means setProgress fires no callback. The listener itself is one OnSeekBarChangeListener shared by both bars. It acts only in onStopTrackingTouch, applying the settings to the engine and saving them, so a drag produces one write instead of one per step. onProgressChanged and onStartTrackingTouch stay empty.

In onClick the inline calls become applyVoiceSettings followed by saveVoiceSettings. I move them inside the existing null check. Right now setPitch runs before that check, so a null engine would throw before the else branch could log anything. That is a side effect of the move, not the point of it, but it keeps the helper and its call site consistent.

In System_TTS the success branch calls applyVoiceSettings instead of forcing the rate to 1.0, and the comment above it changes to say so. The missing-data and not-supported branches stay as they are. Their spoken warnings still use whatever rate and pitch the engine holds, which I leave alone because those messages are not the user's text. The language selection before the branch is untouched.

onPause also saves the settings before finish. The listener and the button already cover the normal cases, but a bar can be changed by other means, such as the keyboard on devices that allow it, and saving in onPause guarantees that whatever the bars show when the screen closes is what the next visit sees. I update the onPause comment to mention the save. The helpers go just above onPause, after getFields.

There is one more entry point. onInit, the activity's own listener, is used when onActivityResult gets a passing voice-data check or onResume finds no engine. It sets the Korean locale and speaks nothing itself, but an engine built there would start at default pitch and rate until the next reading through System_TTS or the button. I call applyVoiceSettings at the start of its success branch so an engine built there picks up the saved voice as soon as it is ready. The bars exist by then because onCreate has run.

Here are two examples. Suppose the user set speedBar to 150 and pitchBar to 80 on an earlier visit, and an alarm now opens the screen with TTS_Integer 1 and a TTS_String. Today onCreate leaves the bars at their layout values, System_TTS sets the rate to 1.0, pitch stays at the engine default, and the text is read at normal speed. With the change, restoreVoiceSettings puts the bars at 80 and 150, and System_TTS applies pitch 0.8 and rate 1.5 before speaking. In the second example, with nothing saved, the user drags speedBar to 50 and releases it. The listener applies rate 0.5 at once and saves 50, and the next visit, including the start phrase in the TTS_Integer 0 branch, is read at half speed where today it would be read at 1.0.

One case needs checking. On a first run the automatic reading now uses the layout's progress values instead of a forced 1.0 rate. The comment that 100 gives normal pitch suggests the layout probably starts both bars at 100, in which case nothing changes for users who never touch the bars. This still has to be confirmed against the layout, because a different default would slightly change how first readings sound. Progress 0 gives pitch or rate 0, which onClick already allows today, so I leave it alone. Each bar's range is enforced by setProgress itself, so an out-of-range stored value cannot escape the bar.

Nothing public changes. Callers still start the activity with the same extras, System_TTS keeps its signature, and the helpers and constants are private. Another screen holds a field of this activity's type, and no signature it could reach changes. The options database and its rows are untouched.

A test should pin down four things. A progress saved on one launch shows on the bars at the next launch. With nothing stored, the bars keep their layout progress. Releasing a bar writes its progress to the preferences file. In the success branch of System_TTS, the engine receives the bars' progress divided by 100 for both pitch and rate instead of a fixed 1.0 rate. An instrumented test with a stub engine, or at least checks on the stored integers after driving the bars, would cover that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -69,6 +71,14 @@
 	 * Request code matched in onActivityResult for the result of a voice-data check.
 	 */
 	private static final int REQ_TTS_STATUS_CHECK = 1; // TTS
+
+	/**
+	 * Preferences file and keys that keep the pitch and speed seek bar positions between visits,
+	 * so text read automatically uses the same voice as the read button.
+	 */
+	private static final String VOICE_PREFS = "tts_voice";
+	private static final String KEY_PITCH = "pitch_progress";
+	private static final String KEY_SPEED = "speed_progress";
    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,24 @@
 		
 		pitchBar = (SeekBar)findViewById(R.id.pitch_Bar);
 		speedBar = (SeekBar)findViewById(R.id.speech_Rate_Bar);
+		// Restored before the engines are created, so their first reading already uses it.
+		restoreVoiceSettings();
+
+		// Releasing either bar applies the new voice at once and remembers it.
+		OnSeekBarChangeListener voiceBarListener = new OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				applyVoiceSettings();
+				saveVoiceSettings();
+			}
+		};
+		pitchBar.setOnSeekBarChangeListener(voiceBarListener);
+		speedBar.setOnSeekBarChangeListener(voiceBarListener);
 
 		mRowId = "language_type";
 		getFields(mRowId);
@@ -158,15 +186,12 @@
       
 	public void onClick(View v) {
 		if (v.getId() == R.id.tts_run) {
-			// Progress is divided by 100, so 100 gives normal pitch or rate 1.0 and 50 halves it.
-			// Both settings apply to this utterance and later ones.
-			float pitchValue = pitchBar.getProgress()/100f;
-			float speechRateValue = speedBar.getProgress()/100f;
-			_tts.setPitch(pitchValue);
-			_tts.setSpeechRate(speechRateValue);
-
 			if (_tts!=null) { 
 				Log.d("tag1", "onClick. tts is not null");
+				// The current seek bar positions apply to this utterance and later ones, and are
+				// remembered for the next visit.
+				applyVoiceSettings();
+				saveVoiceSettings();
 				String s = edtText.getText().toString(); 
 				// QUEUE_FLUSH drops anything still being spoken before starting this text.
 				_tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
@@ -240,8 +265,8 @@
 			} 
 
 			// On missing data or an unsupported language, the message is shown and also spoken,
-			// and the requested text is not read. On success the rate is reset to 1.0, overriding
-			// any seek bar value set earlier.
+			// and the requested text is not read. On success the pitch and rate come from the seek
+			// bars, so automatic readings use the same voice as the read button.
 			if (result == TextToSpeech.LANG_MISSING_DATA) {
 				Toast.makeText(this, getString(R.string.tts_lang_missing_data), Toast.LENGTH_LONG).show();
 				String strTTSLang = getString(R.string.tts_lang_missing_data);
@@ -253,7 +278,7 @@
 				_tts.speak(strTTSNotSupport, TextToSpeech.QUEUE_FLUSH, null);
 				Log.d("Locale Fail ", ""+strTTSNotSupport);
 			} else {
-				_tts.setSpeechRate((float)1.0);
+				applyVoiceSettings();
 				_tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 			}
 
@@ -303,6 +328,7 @@
 	public void onInit(int status) {
 	     
 		if (status == TextToSpeech.SUCCESS) {
+			applyVoiceSettings();
 			int result = _tts.setLanguage(Locale.KOREA);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA) {
@@ -352,8 +378,38 @@
 	}
 
 	/**
-	 * Stopping speech and finishing here means that leaving the screen ends it. Exceptions from
-	 * the engine are ignored so that finish still runs.
+	 * Sets pitch and rate from the seek bars. Progress is divided by 100, so 100 gives normal
+	 * pitch or rate 1.0 and 50 halves it. Both settings apply to the next utterance and later ones.
+	 */
+	private void applyVoiceSettings() {
+		if (_tts != null) {
+			float pitchValue = pitchBar.getProgress()/100f;
+			float speechRateValue = speedBar.getProgress()/100f;
+			_tts.setPitch(pitchValue);
+			_tts.setSpeechRate(speechRateValue);
+		}
+	}
+
+	/**
+	 * Moves the seek bars to the positions saved on an earlier visit. A bar with no saved
+	 * position keeps the progress it was given by the layout.
+	 */
+	private void restoreVoiceSettings() {
+		SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE);
+		pitchBar.setProgress(prefs.getInt(KEY_PITCH, pitchBar.getProgress()));
+		speedBar.setProgress(prefs.getInt(KEY_SPEED, speedBar.getProgress()));
+	}
+
+	private void saveVoiceSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(VOICE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PITCH, pitchBar.getProgress());
+		editor.putInt(KEY_SPEED, speedBar.getProgress());
+		editor.commit();
+	}
+
+	/**
+	 * Stopping speech and finishing here means that leaving the screen ends it, so the seek bar
+	 * positions are saved first. Exceptions from the engine are ignored so that finish still runs.
 	 */
 	protected void onPause() {
 		super.onPause();
@@ -363,6 +419,7 @@
 				_tts.stop();
 			}
 		} catch(Exception e) {}
+		saveVoiceSettings();
 		finish();
 	}
 
